The title tests never check that a music choice lasts beyond the screen where it was made. Neither the prompt's choice reaching the sound screen nor a sound-screen toggle surviving a return to the title is covered, so a reset on either path would go unnoticed.

Today musicPromptLeadsToTheTitleWithMusicOnOrOff checks that soft left at the prompt sets canvas.musicEnabled to true and soft right leaves it false. That test then stops at the title. soundScreenTogglesMusicAndGoesBackToTheTitle starts from Game.title(), flips music on and then off with soft left, and leaves with soft right. Its last assertion is only the state. Both screens work on the same musicEnabled field, but no test checks the value after moving from one screen to the next. If entering the sound screen re-initialised the flag, or leaving it restored an earlier value, every current assertion would still pass.

I want to sharpen the tests rather than loosen anything. The first case is a new test that answers the prompt with music on, opens the sound screen with Game.choose(4), and presses soft left once. Because the flag starts true, that press should turn music off. The test then goes back with soft right and checks that it is still off at the title. The second case extends the existing sound test after its return to the title. It asserts that music is still false, reopens the screen, turns music on, goes back, and asserts it is true. Checking both values at the title shows that the field is not simply being reset to one default. I only use helpers the file already calls in the same way: Game.start, Game.key, Game.choose and Game.state. Game.choose is already called from the title after an earlier return, in the help/about test, so a second visit is a pattern the file already relies on.

For example, today the new test's path is prompt soft left, choose(4), soft left. It ends with musicEnabled true, then false, and nothing checks it afterwards. With the new test it must read false in STATE_SOUND and still false in STATE_TITLE. In the extended sound test the flag goes true, false, false at the title, then true after the second visit, and it must still be true once back at the title.

No existing assertion changes. The new comment says why the extra checks exist.

@@ -20,6 +20,21 @@
         assertEquals(MainCanvas.STATE_TITLE, Game.state());
         assertTrue(canvas.musicEnabled);
         canvas = Game.start();
+        Game.key(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_TITLE, Game.state());
+        assertFalse(canvas.musicEnabled);
+    }
+
+    @Test
+    public void musicChosenAtThePromptCarriesIntoTheSoundScreen() throws Exception {
+        MainCanvas canvas = Game.start();
+        Game.key(MainCanvas.KEY_SOFT_LEFT);
+        assertTrue(canvas.musicEnabled);
+        Game.choose(4);
+        assertEquals(MainCanvas.STATE_SOUND, Game.state());
+        // Starting from on, the first soft left turns music off, and it stays off at the title.
+        Game.key(MainCanvas.KEY_SOFT_LEFT);
+        assertFalse(canvas.musicEnabled);
         Game.key(MainCanvas.KEY_SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_TITLE, Game.state());
         assertFalse(canvas.musicEnabled);
@@ -65,6 +80,14 @@
         assertFalse(canvas.musicEnabled);
         Game.key(MainCanvas.KEY_SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_TITLE, Game.state());
+        // The choice outlives the screen: it is still off at the title, and turning it on again
+        // on a second visit is still on after going back.
+        assertFalse(canvas.musicEnabled);
+        Game.choose(4);
+        Game.key(MainCanvas.KEY_SOFT_LEFT);
+        Game.key(MainCanvas.KEY_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_TITLE, Game.state());
+        assertTrue(canvas.musicEnabled);
     }
 
     @Test
